When the client reconnects automatically, it subscribes to its own topic again, but it passes no listener. If that subscribe fails, nobody is told. The connection looks healthy and `connectComplete` still fires, yet no pushes arrive until the next full connect.

Users of `MqttClient` should be able to learn whether this resubscribe succeeded or failed. After a failure they should be able to try the subscribe again without dropping the connection.

Callers that do not opt in should see exactly what they see today. The first-connect flow through `connect` must not change.

Today the `MqttCallbackExtended` registered in the constructor handles `connectComplete`. When `reconnect` is true it calls `subscribe(null)` and then forwards to `messageCallback.connectComplete(reconnect)`. The comment above that call admits the gap: with a null listener a failed resubscribe produces no callback. The private `subscribe` helper makes this worse for one case. An `MqttException` thrown at once by `client.subscribe` is passed to the listener's `onFailure` only when a listener exists, and is dropped otherwise. So after an automatic reconnect, both an asynchronous subscribe failure and an immediate one vanish.

The effect matters for this class in particular. Its whole job is to make "connected" mean "connected and subscribed". The `connect` path keeps that promise by chaining the subscribe and reporting a subscribe failure through `callback.onFailure`. The reconnect path breaks it. The client can sit connected but unsubscribed, and the owner has no signal.

I add a small opt-in listener type nested in the class, `SubscriptionListener`. It has two methods: `onResubscribed()` and `onResubscribeFailed(Throwable cause)`. I also add a setter, `setSubscriptionListener`.

I considered reusing `MessageCallback` and putting a new method there. That interface lives elsewhere and is implemented outside this class, so widening it would break its implementers. I also considered reusing the `b_2` callback that `connect` receives. That callback belongs to one connect call and is not kept, and its success and failure carry wrapped connect tokens, which mean nothing for a resubscribe. A separate, optional listener keeps every existing caller untouched. The `ConnectionManager` code only calls `setMessageCallback`, `connect` and `reconnect`, and all three keep their signatures and behaviour.

To wire it in, I add one private factory, `newResubscribeListener()`. It returns an `IMqttActionListener` that reads the volatile `subscriptionListener` field when the outcome arrives and forwards to it if it is non-null. Reading at outcome time rather than at subscribe time means a listener set during a resubscribe still hears its result. The field is volatile because Paho invokes these callbacks on its own threads, while the setter is called from whatever thread owns the client. `connectComplete` then calls `subscribe(newResubscribeListener())` instead of `subscribe(null)`.

With no listener set, the outcome is still discarded, just one step later. So the default behaviour is the same as now.

The second part of the need is recovery. Knowing that the resubscribe failed is only half useful if the only remedy is tearing down the connection. So I add a public `resubscribe()`. It runs the same `subscribe(newResubscribeListener())` and therefore reports through the same two methods. It does not throw. An immediate `MqttException` is already turned into `onFailure(null, ex)` by the existing helper, and the new listener ignores the token, so the null token is harmless. If `resubscribe()` is called while disconnected, Paho probably throws from `subscribe` right away, and that surfaces as `onResubscribeFailed` with the exception. That is a sensible report rather than a crash.

I keep the subscribe helper itself as it is. Its comment about dropping exceptions when the listener is null is still accurate, because `connect` still passes a real listener and no remaining call passes null.

One ordering detail is worth noting. In `connectComplete` the subscribe is started before `messageCallback.connectComplete(reconnect)` runs. If `client.subscribe` throws at once, `onResubscribeFailed` therefore fires before the message callback hears about the reconnect. In the normal asynchronous case it fires afterwards. I describe this in the interface's comment only loosely, by saying the order relative to `MessageCallback.connectComplete` is not fixed. Callers should not rely on an order between the two.

Comments that become inaccurate need mending. The comment above `subscribe(null)` about the null listener would be false, so it now says where the outcome goes. The `reconnect()` javadoc says success shows up through `connectComplete` and a resubscribe. I extend it to say that the resubscribe's own outcome goes to the subscription listener. I also add a sentence to the file header so the contract of the class describes both paths.

Example one: an automatic reconnect whose subscribe is rejected by the broker. Today `connectComplete(true, uri)` calls `subscribe(null)`, the failure arrives at no listener, and only `messageCallback.connectComplete(true)` is seen. With the change, the same event also calls `onResubscribeFailed(exception)` on the registered listener. The listener can then call `resubscribe()`, and a later success calls `onResubscribed()`.

Example two: no subscription listener is ever set, which is how existing code behaves. The new listener's `onSuccess` and `onFailure` both read a null field and return, so the observable behaviour is identical to today.

A test should cover several cases with a mocked `MqttAsyncClient`, or by driving the registered callback. First, that `connectComplete(true, ...)` followed by a subscribe failure reaches `onResubscribeFailed` with that throwable. Second, that an `MqttException` thrown synchronously by subscribe also reaches `onResubscribeFailed`. Third, that `connectComplete(false, ...)` does not subscribe at all. Fourth, that with no listener set nothing throws. Finally, a test should show that a listener replaced mid-flight is the one that receives the result.

@@ -3,7 +3,8 @@
  * subscribed to its own topic. connect chains the two steps: after a connect success it subscribes
  * at QoS 1, and only then calls callback.onSuccess. A failure at either step goes to
  * callback.onFailure. setMessageCallback must be called before connecting, since every client
- * event goes to messageCallback without a null check.
+ * event goes to messageCallback without a null check. After an automatic reconnect the topic is
+ * subscribed again, and the outcome of that goes to the optional subscription listener.
  */
 package com.huawei.lark.push.transport.client;
 
@@ -33,6 +34,19 @@
 
     private MessageCallback messageCallback;
 
+    private volatile SubscriptionListener subscriptionListener;
+
+    /**
+     * Receives the outcome of subscribing to the client's topic again, after an automatic reconnect
+     * or a call to resubscribe. Without one, a failed resubscribe goes unreported. The order
+     * relative to MessageCallback.connectComplete is not fixed.
+     */
+    public interface SubscriptionListener {
+        void onResubscribed();
+
+        void onResubscribeFailed(Throwable cause);
+    }
+
     public MqttClient(String serverUri, String clientId, org.eclipse.paho.client.mqttv3.persist.MemoryPersistence persistence, TimerPingSender pingSender)
             throws MqttException {
         client = new MqttAsyncClient(serverUri, clientId, persistence, pingSender);
@@ -43,8 +57,8 @@
                 // On the first connect, connect's own listener does the subscribe; only reconnects
                 // need it here, or the topic would be subscribed twice.
                 if (reconnect) {
-                    // Passes a null listener, so a failed resubscribe produces no callback here.
-                    subscribe(null);
+                    // The outcome goes to the subscription listener, if one is set.
+                    subscribe(newResubscribeListener());
                 }
                 messageCallback.connectComplete(reconnect);
             }
@@ -71,7 +85,16 @@
     }
 
     /**
-     * Success shows up through connectComplete with reconnect set to true, which resubscribes.
+     * May be called at any time, also while connected; the listener set when a resubscribe
+     * finishes is the one told. Pass null to stop the reports.
+     */
+    public void setSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListener = listener;
+    }
+
+    /**
+     * Success shows up through connectComplete with reconnect set to true, which resubscribes;
+     * the outcome of that resubscribe goes to the subscription listener.
      */
     public void reconnect() throws MqttException {
         client.reconnect();
@@ -105,6 +128,36 @@
     }
 
     /**
+     * Subscribes to the client's topic again without reconnecting, for instance after
+     * onResubscribeFailed. The outcome goes to the subscription listener, like a resubscribe after
+     * reconnect; an error thrown at once is reported there as well.
+     */
+    public void resubscribe() {
+        subscribe(newResubscribeListener());
+    }
+
+    private IMqttActionListener newResubscribeListener() {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken subscribeToken) {
+                SubscriptionListener listener = subscriptionListener;
+                if (listener != null) {
+                    listener.onResubscribed();
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken subscribeToken, Throwable exception) {
+                // subscribeToken is null when subscribe threw at once, so it is not passed on.
+                SubscriptionListener listener = subscriptionListener;
+                if (listener != null) {
+                    listener.onResubscribeFailed(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * An MqttException thrown at once by subscribe goes to the listener's onFailure with a null
      * token, and is dropped when the listener is null.
      */
